When a schedule is opened for editing and its zone, ward, trip, vehicle, driver or helper is not among the available choices, the form quietly shows the first entry instead. Pressing UPDATE then saves that entry, so a schedule can be reassigned to a driver or vehicle nobody chose.

Before such an update goes out, the user should see which fields still show a substituted first entry and what would be saved, and should be able to confirm or back out with nothing sent. Updates without substitutions, and creating new schedules, should work exactly as they do now.

In edit mode the form tries to move each spinner to the entry that belongs to the record. Every one of these places has the same shape: a local selection starts at 0, a loop compares the record's value with each entry, and the spinner is moved to whatever the selection holds at the end. The flaw is in the starting value. Zero means "the first entry matched" and also "nothing matched", and by the time the spinner is moved the two cases can no longer be told apart.

That matters because the ids that go to the server come from the spinners and not from the record. In the EDIT branch of the submit handler, the update request is sent straight away with vehicleID, driverID and the rest. A guessed first entry is therefore sent just as firmly as a deliberate choice, and nothing on the form hints that it was a guess.

Take a driver list of "Driver A", "Driver B" and "Driver C", and a record whose driver is "Driver D". Under the present lines the loop finds nothing, selection stays 0, the spinner shows "Driver A", and pressing UPDATE sends that driver's id at once. Someone who only meant to correct the schedule time reassigns the driver too. Under the new lines the spinner still shows "Driver A", but pressing UPDATE opens a question containing "Driver: Driver A", and the request leaves only if the user accepts.

If the record's driver is "driver b", both versions ignore case and land on position 1. In the new version the spinner is not marked as unmatched, so for this field the update goes out without any question. This is the ordinary path and it has to stay free of extra steps, or people will learn to dismiss the question without reading it.

The cause is one lost fact repeated in seven loops, so I want one place that does the matching and keeps the fact. A small method takes the spinner, the comparable texts of its entries and the record's value. It starts from -1, moves the spinner to the match if there is one, and otherwise selects position 0 and remembers the spinner in a set. Each place then only gathers its texts, which also removes the repeated search.

The texts being compared stay as they are: names for zone, ward, trip and driver, the RTO number for the vehicle, and the id for the helper. The helper's entry id is still trimmed while the record's id is not, so a record id with surrounding spaces still finds no match. I leave that rule alone, because changing what counts as a match is a separate matter. The difference is that such a record now leads to the question instead of a silent substitution.

The memory has to work in both directions. The vehicle is matched once in the zone listener, against the vehicles of the zone, and again in the ward listener, against those of both zone and ward. A vehicle can match in the first list and be missing from the second, or the other way round after the user moves to another ward. So a match removes the spinner from the set just as a miss adds it, and the latest list decides.

I consider leaving an unmatched spinner blank, which would be the plainest signal. A Spinner has no natural blank state, though, so it would take a placeholder entry in each model list, and such an entry would then need keeping out of the filters and the request. Refusing the update altogether is too strict as well, since the first entry may be exactly what the user wants. A question at submit leaves the lists untouched and the decision with the user.

The question should cover only guesses that are still standing. If the user has picked another driver, the spinner is no longer at position 0, so the check requires both membership in the set and position 0. One imprecision remains: a user who deliberately settles on the first entry is still asked. I accept that, because it costs one tap, and distinguishing a deliberate choice of an entry that is already selected would need far more tracking.

Changing the zone by hand fits the same rule. The record's ward is usually missing from the new zone, so ward, trip and vehicle may all fall back to their first entries, and the question names each one the user has not moved. That seems right to me, since those values are also ones nobody picked. An empty list does not reach the question at all, because the submit handler already asks for all fields when a spinner has no selection.

The message shows the label and the entry that would be saved, not the record's old value. For the helper the value being matched is an id, which would mean little to a reader. The fields are listed from zone down to helper in a fixed order, not in the order in which they failed to match, because the driver and helper are matched in setSpinnerData itself while ward, trip and vehicle are matched in listeners. Using the selected item's text keeps the wording the same as on the spinner.

The question belongs inside the EDIT branch, after the check that refuses ward "ALL". A refused ward should keep producing only its toast. The create branch keeps sending "0" as the schedule id and is never interrupted, since the matching runs only in edit mode. On acceptance the request carries the same arguments in the same order as today. Backing out sends nothing and leaves the form open with its selections, so the user can correct a field and press UPDATE again.

The activity is started from TPM_AssignmentAdapter, and the existing test code calls timePicker() directly; neither entry point changes. The public submit and request methods keep their signatures too. An existing test that submits an update would behave differently only if its record has a value missing from the choices its spinner offers, and that is worth checking before relying on the old immediate send.

Tests should pin down four cases. A record whose values all match sends the update at once with no dialog. A record with an unknown driver shows a dialog naming the driver field and its first entry, sends nothing until it is accepted, and nothing at all if it is declined. Moving the driver spinner off the first entry removes the driver from the question. Finally, a vehicle that exists in the zone but not in the selected ward must be reported, since that is the case where the second match has to overrule the first.

@@ -6,12 +6,15 @@
  * listeners narrowing the ward, trip and vehicle choices to the current selection. Touching the
  * time spinner opens a 12-hour time picker whose result replaces that spinner's only entry. The
  * submit handler sends the ids of the selected models through a second background request and
- * reports the server's FLAG and MSG as a toast.
+ * reports the server's FLAG and MSG as a toast. An update asks for confirmation first if a field
+ * shows its first entry only because the record's value was not among the choices.
  */
 package com.belbevik.myfleetvigil.CMC;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +123,12 @@
      */
     ArrayAdapter<SMCWardModel> wardAdapter;
     ArrayAdapter<CSWMTripModel> tripAdapter;
+
+    /**
+     * Spinners whose current entries do not contain the record's value, so that position 0 was
+     * selected in its place. Only filled in EDIT mode.
+     */
+    private final Set<Spinner> unmatchedSpinners = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,10 +393,35 @@
 
 
     /**
+     * Moves the spinner to the first entry equal to the record's value, ignoring case. Without a
+     * match position 0 is selected and the spinner is remembered as unmatched; a later match
+     * against a new list clears that again.
+     */
+    private void selectRecordEntry(Spinner spinner, List<String> entries, String recordValue) {
+        int selection = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (recordValue.equalsIgnoreCase(entries.get(i))) {
+                selection = i;
+                break;
+            }
+        }
+
+        if (selection == -1) {
+            unmatchedSpinners.add(spinner);
+            spinner.setSelection(0);
+        } else {
+            unmatchedSpinners.remove(spinner);
+            spinner.setSelection(selection);
+        }
+    }
+
+
+    /**
      * Binds the parsed lists to the spinners and installs the cascading listeners: zone drives
      * ward, trip and vehicle, and ward narrows trip and vehicle further. In EDIT mode each spinner
      * is moved to the entry matching the record, by name for zone, ward, trip and driver, by RTO
-     * number for vehicle and by id for helper; when nothing matches, position 0 stays selected.
+     * number for vehicle and by id for helper; when nothing matches, position 0 stays selected and
+     * the user is asked about it before the update is sent.
      */
     private void setSpinnerData() {
 
@@ -401,15 +437,11 @@
         if(ACTION_TYPE.equalsIgnoreCase(EDIT)){
             // Matched on zone name, not id, ignoring case, so a record zone name "North" selects
             // an item named "NORTH".
-            int selection = 0;
+            List<String> zoneNames = new ArrayList<>();
             for (int i = 0; i < zoneAdapter.getCount(); i++) {
-                String zone_id = zoneAdapter.getItem(i).getZone_name();
-                if (editDataModel.getZONE_NAME().equalsIgnoreCase(zone_id)) {
-                    selection = i;
-                    break;
-                }
-            }
-            spinner_zone.setSelection(selection);
+                zoneNames.add(zoneAdapter.getItem(i).getZone_name());
+            }
+            selectRecordEntry(spinner_zone, zoneNames, editDataModel.getZONE_NAME());
         }
 
 
@@ -448,16 +480,11 @@
                 if(ACTION_TYPE.equalsIgnoreCase(EDIT)){
                     Log.e("TAG", "setSpinnerData: "+temp.size() );
                     // Ward selection by name, searched only among the wards of this zone.
-                    int selection = 0;
+                    List<String> wardNames = new ArrayList<>();
                     for (int i = 0; i < temp.size(); i++) {
-                        String ward_id = temp.get(i).getWard_name();
-
-                        if (editDataModel.getWARD_NAME().equalsIgnoreCase(ward_id)) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                    spinner_ward.setSelection(selection);
+                        wardNames.add(temp.get(i).getWard_name());
+                    }
+                    selectRecordEntry(spinner_ward, wardNames, editDataModel.getWARD_NAME());
 
 
                 }
@@ -496,15 +523,11 @@
                 // Vehicle chosen by comparing each item's RTO number with the record's getRtoname.
                 // The ward listener repeats this because it rebuilds the vehicle adapter.
                 if(ACTION_TYPE.equalsIgnoreCase(EDIT)){
-                    int selection = 0;
+                    List<String> vehicleNumbers = new ArrayList<>();
                     for (int i = 0; i < vehicleArrayAdapter.getCount(); i++) {
-                        String vehicle_id = vehicleArrayAdapter.getItem(i).getVehicle_rto_no();
-                        if (editDataModel.getRtoname().equalsIgnoreCase(vehicle_id)) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                    spinner_vehicle.setSelection(selection);
+                        vehicleNumbers.add(vehicleArrayAdapter.getItem(i).getVehicle_rto_no());
+                    }
+                    selectRecordEntry(spinner_vehicle, vehicleNumbers, editDataModel.getRtoname());
 
                 }
 
@@ -566,32 +589,18 @@
 
                 //if edit type
                 if(ACTION_TYPE.equalsIgnoreCase(EDIT)){
-                    int selection = 0;
+                    List<String> vehicleNumbers = new ArrayList<>();
                     for (int i = 0; i < vehicleArrayAdapter.getCount(); i++) {
-                        String vehicle_id = vehicleArrayAdapter.getItem(i).getVehicle_rto_no();
-                        if (editDataModel.getRtoname().equalsIgnoreCase(vehicle_id)) {
-                            selection = i;
-                            break;
-                        }
-                    }
-                    spinner_vehicle.setSelection(selection);
-                }
-
-
-                //if edit type
-                if(ACTION_TYPE.equalsIgnoreCase(EDIT)) {
-                    //Set Data to Trip Spinner
-                    int selection = 0;
+                        vehicleNumbers.add(vehicleArrayAdapter.getItem(i).getVehicle_rto_no());
+                    }
+                    selectRecordEntry(spinner_vehicle, vehicleNumbers, editDataModel.getRtoname());
+
                     // Trip selected by name among the trips filtered for this zone and ward.
+                    List<String> tripNames = new ArrayList<>();
                     for (int i = 0; i < temp1.size(); i++) {
-                        String trip_name = temp1.get(i).getTrip_name();
-                        if (editDataModel.getTRIP_NAME().equalsIgnoreCase(trip_name)) {
-                            selection = i;
-
-                            break;
-                        }
-                    }
-                    spinner_tripname.setSelection(selection);
+                        tripNames.add(temp1.get(i).getTrip_name());
+                    }
+                    selectRecordEntry(spinner_tripname, tripNames, editDataModel.getTRIP_NAME());
                 }
 
 
@@ -619,15 +628,11 @@
 
         if(ACTION_TYPE.equalsIgnoreCase(EDIT)) {
             // Driver matched by name.
-            int selection = 0;
+            List<String> driverNames = new ArrayList<>();
             for (int i = 0; i < driverArrayAdapter.getCount(); i++) {
-                String driver_id = driverArrayAdapter.getItem(i).getDriver_name();
-                if (editDataModel.getDRIVER_NAME().equalsIgnoreCase(driver_id)) {
-                    selection = i;
-                    break;
-                }
-            }
-            spinner_drivername.setSelection(selection);
+                driverNames.add(driverArrayAdapter.getItem(i).getDriver_name());
+            }
+            selectRecordEntry(spinner_drivername, driverNames, editDataModel.getDRIVER_NAME());
         }
 
 
@@ -642,15 +647,11 @@
         if(ACTION_TYPE.equalsIgnoreCase(EDIT)){
             // Helper matched by id. Only the item's id is trimmed, so a record id with surrounding
             // spaces finds no match and position 0 stays selected.
-            int selection = 0;
+            List<String> helperIds = new ArrayList<>();
             for(int i=0;i<helperArrayAdapter.getCount();i++){
-                String helper_id=helperArrayAdapter.getItem(i).getHelper_id();
-                if(editDataModel.getHELPER_ID().equalsIgnoreCase(helper_id.trim())){
-                    selection = i;
-                    break;
-                }
-            }
-            spinner_helper.setSelection(selection);
+                helperIds.add(helperArrayAdapter.getItem(i).getHelper_id().trim());
+            }
+            selectRecordEntry(spinner_helper, helperIds, editDataModel.getHELPER_ID());
         }
 
 
@@ -752,7 +753,8 @@
      * An empty filtered list returns null from getSelectedItem; if the zone, ward, trip, vehicle,
      * driver or helper spinner has no selection, a toast asks for all fields and nothing is sent.
      * The ids sent to the server come from these selections, not from the edit model copied in
-     * onCreate.
+     * onCreate. In EDIT mode the user has to confirm first if a field still shows the first entry
+     * in place of a record value that was not among the choices.
      */
     public void updateCreateButton(View view) {
         SMCZoneModel zoneModel=(SMCZoneModel) spinner_zone.getSelectedItem();
@@ -786,7 +788,12 @@
             Toast.makeText(context, "Select Ward , Ward Can't be \"ALL\"", Toast.LENGTH_LONG).show();
         }else {
             if (ACTION_TYPE.equalsIgnoreCase(EDIT)) {
-                updateCreateTPM(context, "UPDATE", scheduleID, zoneID, wardID, tripID, scheduleTime, vehicleID, driverID, helperID);
+                String unmatched = describeUnmatchedFields();
+                if (unmatched.isEmpty()) {
+                    updateCreateTPM(context, "UPDATE", scheduleID, zoneID, wardID, tripID, scheduleTime, vehicleID, driverID, helperID);
+                } else {
+                    confirmUnmatchedFields(unmatched);
+                }
             } else {
                 // CREATE stores and sends a schedule id of "0".
                 scheduleID = "0";
@@ -800,6 +807,47 @@
 
 
 
+    }
+
+
+    /**
+     * One line per field that still shows its first entry in place of the record's value, with the
+     * entry that would be saved; empty when there is no such field.
+     */
+    private String describeUnmatchedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfUnmatched(fields, "Zone", spinner_zone);
+        appendIfUnmatched(fields, "Ward", spinner_ward);
+        appendIfUnmatched(fields, "Trip", spinner_tripname);
+        appendIfUnmatched(fields, "Vehicle", spinner_vehicle);
+        appendIfUnmatched(fields, "Driver", spinner_drivername);
+        appendIfUnmatched(fields, "Helper", spinner_helper);
+        return fields.toString();
+    }
+
+    private void appendIfUnmatched(StringBuilder fields, String label, Spinner spinner) {
+        // Any position other than 0 was picked by the user and needs no question.
+        if (unmatchedSpinners.contains(spinner) && spinner.getSelectedItemPosition() == 0) {
+            fields.append("\n").append(label).append(": ").append(spinner.getSelectedItem());
+        }
+    }
+
+    /**
+     * Shows the given fields and sends the update only if the user accepts them.
+     */
+    private void confirmUnmatchedFields(String unmatched) {
+        new AlertDialog.Builder(context)
+                .setTitle("Check before update")
+                .setMessage("The saved values of these fields are not available, so the first entry is shown instead:\n"
+                        + unmatched + "\n\nUpdate with these values?")
+                .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCreateTPM(context, "UPDATE", scheduleID, zoneID, wardID, tripID, scheduleTime, vehicleID, driverID, helperID);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
 
